The allocation amount tests only follow an edit that reduces the invoice and the same edit sent again. Nothing checks that the invoice opens up again when a settlement is lowered or taken back completely. The refusals for down payments and for residue adjustments of a wrong date or year are checked by error number alone, so a refused edit that still left something stored would go unnoticed. Please cover the lowered and the withdrawn allocation. Also cover that refused edits, including ones that carry a settlement, leave the stored allocation and the invoice as they were.

The repeated-edit check sends the same struct a second time and expects the invoice to stay at 490. That guards against subtracting the total of 510 twice, which its comment works out as -20. It says nothing about an edit whose total differs from the stored one, and that is the more delicate case: the item must move by the difference between the old total and the new one, and upwards when the new total is smaller.

Two wrong implementations show the gap. Suppose the mapper skips the item unless the total grows. The repeated edit still gives 490 and passes. Lowering the settlement to 300 with the discount of 10 makes the total 310, and such a mapper leaves 490 where 1000 - 310 = 690 is right. Suppose instead it subtracts the whole new total whenever that differs from the stored one. The repeated edit again gives 490, but the lowered one gives 490 - 310 = 180. Expecting 310 and 690 catches both.

I continue in the same test with the same struct, because the state of 510 allocated and 490 open is exactly the starting point a reduction needs. After the lowered settlement I also map the amount again and expect 1000 as the open amount before the allocation, since that figure should not depend on how much is allocated. Then I set settlement and discount to zero and expect a total of 0 and 1000 open. The withdrawn case is worth its own step, since zero is a value that code easily treats as "nothing sent" and then ignores.

The down payment test has a different weakness. It sends back what toIdl(amount) returns, without changing any amount, and looks only at error 4. Simply adding a check of the stored rows there would prove little, because an unedited struct has nothing new to store. So I keep that case as it is and add a second attempt carrying a settlement of 500. It must be refused with the same number, and the rows must still read 0 allocated and 1000 open. If the settlement were written before the refusal and survived it, the stored values would be 500 and 500, and the present lines would not notice.

For the residue adjustment, errors 5 and 6 are asserted, but not what remains afterwards. I count the rows in paadjustment_T for the invoice and expect none. On top of that I send the wrong date through fillAllocationAmount together with a settlement of 990, the way a user's edit would arrive. Here the settlement itself is valid and only the adjustment is not, so this is the case where half an edit could slip through. Error 5 is expected again, with no adjustment row, nothing allocated and the invoice fully open.

All these checks compare the same pair of columns: the total on the allocation amount and the open amount on the invoice. They only make sense together, as one falls by what the other gains. I therefore add a small helper that takes both expected values, instead of repeating two SQL statements at each step. The repeated-edit check uses it too, which makes it slightly stricter: besides 490 open it now also expects the stored total to stay at 510.

I read the tables directly rather than relying on mapping alone. A mapped struct derives its open amount, so two wrong columns could cancel each other out and still show 1000. I leave the base columns out of the helper. The edited struct sets a base settlement but, as far as I can tell from these steps, no base discount of its own, and I do not want to fix a rule for that here as a side effect.

One assumption needs checking when the tests run: that inService discards everything when the mapper throws. The refusal cases depend on it if the mapper changes objects before it reaches its check. That is probably how the service wrapper works, and if it is not, these cases are the ones that should reveal it. The mapper itself needs no change for this, and every existing expectation stays in force.

@@ -209,7 +209,21 @@
         inService(() -> InvoiceAllocationOpenItemMapper.fillAllocationAmount(AllocationAmountPersistencyManager.getAllocationAmount(amount), struct));
         // Still 490, not 1000 - 2 × 510 = -20, so the repeated edit does not reduce the item a
         // second time.
-        assertAmount("490", value("SELECT openamount FROM openitem_T WHERE objectid = ?", invoice));
+        assertAllocated("510", "490");
+
+        // A lower settlement gives the difference back to the item: 300 + 10 = 310 leaves 690.
+        struct.foreignSettlementAmount = "300";
+        struct.baseSettlementAmount = "300";
+        inService(() -> InvoiceAllocationOpenItemMapper.fillAllocationAmount(AllocationAmountPersistencyManager.getAllocationAmount(amount), struct));
+        assertAllocated("310", "690");
+        assertAmount("1000", toIdl(amount).foreignOpenAmount);
+
+        // Taken back completely, the allocation leaves the invoice fully open again.
+        struct.foreignSettlementAmount = "0";
+        struct.baseSettlementAmount = "0";
+        struct.foreignDiscount = AmountMapper.toOptIdl(BigDecimal.ZERO);
+        inService(() -> InvoiceAllocationOpenItemMapper.fillAllocationAmount(AllocationAmountPersistencyManager.getAllocationAmount(amount), struct));
+        assertAllocated("0", "1000");
     }
 
     @Test
@@ -220,6 +234,15 @@
         BusinessDomainException e = assertThrows(BusinessDomainException.class, () -> inService(() ->
                 InvoiceAllocationOpenItemMapper.fillAllocationAmount(AllocationAmountPersistencyManager.getAllocationAmount(amount), toIdl(amount))));
         assertEquals(4, e.getErrorNumber());
+
+        // With a settlement of 500 it is refused as well, and none of the 500 is stored.
+        InvoiceAllocationOpenItemStruct struct = toIdl(amount);
+        struct.foreignSettlementAmount = "500";
+        struct.baseSettlementAmount = "500";
+        BusinessDomainException settled = assertThrows(BusinessDomainException.class, () -> inService(() ->
+                InvoiceAllocationOpenItemMapper.fillAllocationAmount(AllocationAmountPersistencyManager.getAllocationAmount(amount), struct)));
+        assertEquals(4, settled.getErrorNumber());
+        assertAllocated("0", "1000");
     }
 
     @Test
@@ -231,6 +254,18 @@
         // year other than the allocation's 2024.
         assertEquals(5, refusal(adjustment("2024-03-06", "")).getErrorNumber());
         assertEquals(6, refusal(adjustment("2024-03-05", lastYear)).getErrorNumber());
+        assertEquals(0L, value("SELECT COUNT(*) FROM paadjustment_T WHERE oidopenitem = ?", invoice));
+
+        // A valid settlement sent along with a refused adjustment is not stored either.
+        InvoiceAllocationOpenItemStruct wrongDate = toIdl(amount);
+        wrongDate.foreignSettlementAmount = "990";
+        wrongDate.baseSettlementAmount = "990";
+        wrongDate.hasResidueAdjustment.adjustment(adjustment("2024-03-06", ""));
+        BusinessDomainException e = assertThrows(BusinessDomainException.class, () -> inService(() ->
+                InvoiceAllocationOpenItemMapper.fillAllocationAmount(AllocationAmountPersistencyManager.getAllocationAmount(amount), wrongDate)));
+        assertEquals(5, e.getErrorNumber());
+        assertEquals(0L, value("SELECT COUNT(*) FROM paadjustment_T WHERE oidopenitem = ?", invoice));
+        assertAllocated("0", "1000");
 
         InvoiceAllocationOpenItemStruct struct = toIdl(amount);
         // Settlement 990 plus the adjustment of 10 covers the whole 1000, so the invoice's open
@@ -452,6 +487,15 @@
         }
     }
 
+    /**
+     * Checks the two stored columns that move together: the total of the allocation amount and
+     * the open amount of the invoice, both in the entered currency.
+     */
+    void assertAllocated(String total, String open) {
+        assertAmount(total, value("SELECT foreigntotalamount FROM allocationamount_T WHERE objectid = ?", amount));
+        assertAmount(open, value("SELECT openamount FROM openitem_T WHERE objectid = ?", invoice));
+    }
+
     static java.util.Date date(String date) {
         return DateMapper.toDate(date);
     }
